On the sign-in screen the keyboard's Done or Enter key does nothing useful on the password field. After typing the password, the user has to close the keyboard and tap the sign-in button. On devices with a remote or hardware keyboard this is awkward. Pressing Done or Enter on the password field should sign in exactly as tapping the button does, and one key press should send only one request.

Today only one path starts a login. That is the click listener on signInContainer, which onClick handles under R.id.btnSignIn_container. That branch checks that both fields are non-empty. If they are, it puts login and password into a Bundle, calls presenter.request(ApiMethod.login, bundle) and shows the progress dialog. If not, it calls onFailure with the prompt text. The password field has no editor action listener, so the soft keyboard's action key and a hardware Enter press never reach that logic. The user has to leave the keyboard to finish signing in.

I want the password field to forward its editor action to the existing branch. I will call onClick(signInContainer) rather than copying the Bundle building into a second place. Then the empty-field check, the request and the progress dialog stay in one spot and cannot drift apart. The touch listener's pressed and released look is left alone, because that only concerns the button itself. I also set IME_ACTION_DONE on the password field in code. That way the keyboard shows a Done key whatever the layout declares, and the listener has a predictable actionId to match. The login field keeps its default behaviour of moving focus to the next field.

Two cases need care. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware or remote Enter key usually reports a KeyEvent, and it can arrive twice, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would send two login requests and restart the 3000 ms auto-hide twice. So I submit only on ACTION_DOWN and consume the release by returning true. Any other action id without Enter returns false, so the framework behaves as before. The click listener would not fire while signInContainer is disabled. To mirror that, the editor path checks isEnabled() before forwarding. The event still counts as handled, so the key does not fall through to other handling.

Take a user who types "anna" and "secret" and presses Done. With the present lines nothing is sent; at most the keyboard closes. With the new lines, onClick receives signInContainer, both fields are non-empty, and a Bundle with login "anna" and password "secret" goes to the presenter, followed by the progress dialog. If the password is empty and the user presses Enter, the present lines do nothing. The new lines call onFailure with the text_enter_valid_login_and_pass prompt, so the toast appears below the button and the empty password field is cleared again, just as a tap would do.

A test should pin down a few things. Dispatching IME_ACTION_DONE on the password field with both fields filled should cause exactly one ApiMethod.login request. A KEYCODE_ENTER press-and-release pair should also cause exactly one request. With an empty field, the editor action should produce the same failure path as a tap. The only new imports are KeyEvent and EditorInfo from the platform.

@@ -29,9 +29,11 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TextInputLayout;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,6 +132,28 @@
     testAccountButton.setOnClickListener(this);
     buyAccountButton.setOnClickListener(this);
     signInContainer.setOnClickListener(this);
+    // Lets the keyboard's Done action, or a hardware Enter press, on the password field submit the
+    // form the same way a tap on the sign-in button does, empty-field prompt included.
+    passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+          return false;
+        }
+        // Only the key press submits; the release is consumed so one press sends one request.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        // Mirrors the click listener, which does not fire while the button is disabled.
+        if (signInContainer.isEnabled()) {
+          onClick(signInContainer);
+        }
+        return true;
+      }
+    });
     scrollContainer.addOnLayoutChangeListener(this);
     // Asks the presenter about ApiMethod.trialIsGranted with no arguments; no answer is read here.
     presenter.request(ApiMethod.trialIsGranted, null);
